The Review screen's tests only exercise part of what the screen does. Taps are checked on rows 1 and 2 only, so the repeated "haus" and "casa" entries at rows 0 and 3 are never checked. Nothing checks that the translation list can be shown again after it has been hidden. The delete dialog is only opened from row 0. Speech shutdown is only checked when the activity closes through the quit button. These cases should be covered, so that a regression in any of them fails a test instead of going unnoticed.

The setup opens the history after two look-ups, "haus" and "casa". The first test then asserts that the main list holds four rows: "haus", "   casa", "haus", "   casa". Each word appears twice, once per look-up, and the Spanish entries carry a three-space indent. That test taps row 2, checks that "haus" is spoken in German, and checks that the second list shows "casa" twice. It then taps row 1, checks that "   casa" is spoken in Spanish, and checks five German translations. Finally it taps the second list to hide it, presses quit and checks that speech is shut down.

Only rows 1 and 2 are ever tapped, so rows 0 and 3 are never checked. If the Review activity resolved translations by something that only happens to work for those two indices, nothing would catch it. One example is an off-by-one in how it pairs a row with its language. Today, tapping row 0 gives no checked result at all. With the new case it must speak "haus", report "de" and list "casa", "casa", exactly as row 2 does. Row 3 must match row 1, speaking "   casa" in "es" and listing "beherbergen", "haus", "haus", "haushalten", "wohnhaus".

Writing those checks inline four more times would repeat the same five lines each time: the tap, the visibility check, the spoken text, the language and the translation rows. I will add a small helper that takes a position, the expected word, the expected language code and the expected translations, and runs those checks in that order. I will also lift the two translation lists into constants. Repeating the five-word German list at every call invites a typo that would make one case test something slightly different.

The existing test will use the constants where it now spells the lists out. It does not need to go through the helper. Its assertions stay exactly as they are: the visibility check after tapping row 2, the spoken text, the language and the list contents. Only the literal list becomes a named one with the same contents, so no check is loosened.

The second gap is that the second list's visibility is only observed going from invisible to visible once, and then to invisible once. Nothing shows that it can be brought back after hiding. A bug that hid it permanently, for example a flag that is never reset, would pass the current test. The new case taps row 1, hides the list by tapping its last entry, then taps row 2 and expects the list to be visible again with the German word's translations. It then hides it once more by tapping a different entry. Using positions other than 0 in the second list also checks that hiding does not depend on which translation is tapped. The existing test only ever taps position 0 there.

The third gap concerns speech shutdown. The first test proves the text-to-speech engine is shut down after quit is pressed and the controller is destroyed. It cannot tell whether the shutdown happens in the quit handler or in the activity's teardown. If shutdown lived only in the quit handler, a user leaving the screen any other way would leak the engine. A separate case taps a row so that speech has actually been used, then drives the controller through pause, stop and destroy without touching quit. It expects the last engine to report that it is shut down. ActivityController's lifecycle methods return the controller itself, so they chain the same way the setup already chains buildActivity and setup.

The fourth gap is in the long-press path. The helper always calls onItemLongClick with position 0. The listener is meant to delete the whole history, not one entry, so the dialog should appear no matter which row is pressed. I will give the helper a position parameter and keep the existing no-argument form calling it with 0. The current delete test therefore reads and behaves exactly as before. The new case long-presses row 3 and checks the same dialog title, "Confirm Delete History...". It confirms with the positive button, idles the main looper the way the existing test does, and expects an empty list and Menu.numrev back at 1.

I am not asserting anything about what the dialog's negative button does from row 3. The existing test already pins that Menu.numrev reads 3 after a cancelled delete and that the four rows remain. Duplicating that adds nothing specific to the position. The point of the new case is only that position does not change the outcome of confirming.

The setup assigns Menu.numrev = 1 before every test, so each of the new tests starts from the same state as the existing ones. Confirming a deletion in one test does not leak into the next, because the history is rebuilt by the two look-ups each time. The new speech test destroys the controller itself, and the other new tests leave it alive, just as the existing delete test does. That matches what the file already tolerates.

The helper needs java.util.List for its parameter and for the constant types, so that import comes alongside the existing Arrays import. MenuTest.rows returns whatever list type it returns. assertEquals goes through List.equals, which compares element by element across implementations, and the existing assertions already rely on that when they compare against Arrays.asList.

Taken together, the new cases pin four behaviours. A word's row produces the same speech and translations wherever it appears in the history. The translation list toggles repeatedly. Teardown alone releases the speech engine. The delete dialog is reachable from any row. Every existing assertion keeps its current value and order.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +30,9 @@
 	Review review;
 	ListView list;
 	ListView list2;
+
+	static final List<String> HAUS_ROWS = Arrays.asList("casa", "casa");
+	static final List<String> CASA_ROWS = Arrays.asList("beherbergen", "haus", "haus", "haushalten", "wohnhaus");
 
 	@Before
 	public void openHistoryAfterTwoLookUps()
@@ -61,6 +65,15 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage().getLanguage();
 	}
 
+	void assertTapShows(int position, String word, String lang, List<String> translations)
+	{
+		tap(list, position);
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(word, spoken());
+		assertEquals(lang, language());
+		assertEquals(translations, MenuTest.rows(list2));
+	}
+
 	@Test
 	public void tapsSpeakAndListTranslationsAndTheListHides()
 	{
@@ -71,12 +84,12 @@
 		assertEquals(View.VISIBLE, list2.getVisibility());
 		assertEquals("haus", spoken());
 		assertEquals("de", language());
-		assertEquals(Arrays.asList("casa", "casa"), MenuTest.rows(list2));
+		assertEquals(HAUS_ROWS, MenuTest.rows(list2));
 
 		tap(list, 1);
 		assertEquals("   casa", spoken());
 		assertEquals("es", language());
-		assertEquals(Arrays.asList("beherbergen", "haus", "haus", "haushalten", "wohnhaus"), MenuTest.rows(list2));
+		assertEquals(CASA_ROWS, MenuTest.rows(list2));
 
 		tap(list2, 0);
 		assertEquals(View.INVISIBLE, list2.getVisibility());
@@ -84,6 +97,36 @@
 		review.findViewById(R.id.quit).performClick();
 		assertTrue(review.isFinishing());
 		controller.destroy();
+		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+	}
+
+	@Test
+	public void repeatedRowsSpeakAndListTheSameAsEachOther()
+	{
+		assertTapShows(0, "haus", "de", HAUS_ROWS);
+		assertTapShows(3, "   casa", "es", CASA_ROWS);
+		assertTapShows(2, "haus", "de", HAUS_ROWS);
+		assertTapShows(1, "   casa", "es", CASA_ROWS);
+	}
+
+	@Test
+	public void theTranslationListComesBackAfterBeingHidden()
+	{
+		assertTapShows(1, "   casa", "es", CASA_ROWS);
+		tap(list2, 4);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
+
+		assertTapShows(2, "haus", "de", HAUS_ROWS);
+		tap(list2, 1);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
+	}
+
+	@Test
+	public void destroyingWithoutQuitStillShutsDownSpeech()
+	{
+		tap(list, 2);
+		assertEquals("haus", spoken());
+		controller.pause().stop().destroy();
 		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
 	}
 
@@ -103,9 +146,25 @@
 		assertEquals(1, Menu.numrev);
 	}
 
+	@Test
+	public void longPressOnAnyRowOffersToDeleteTheWholeHistory()
+	{
+		AlertDialog dialog = longPress(3);
+		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(), MenuTest.rows(list));
+		assertEquals(1, Menu.numrev);
+	}
+
 	AlertDialog longPress()
 	{
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+		return longPress(0);
+	}
+
+	AlertDialog longPress(int position)
+	{
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, position));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
